The card withdrawal view model repeats itself in ways that make it easy to break. Clearing the rate and storing a new one are written out separately although they touch the same three pieces of state. The check that both a card and an asset are selected appears twice. The rate text is built in nested branches that set the field in three places, around a string template that is hard to read. Please simplify this so each rule is stated once. Displayed text, silent returns, handling of outdated rates and public members must all stay exactly as they are.

The awkward parts of this class all concern the rate and the selection. `refreshRate` decides between three texts and calls `exchangeRate.set` once for each. `getCurrencyRate` resets the rate by hand at the start and fills it by hand on success. Both `getCurrencyRate` and `withdraw` spell out the same null test on `selectCard` and `selectAsset`. None of this is wrong today, but each rule has several copies that have to be kept in agreement.

The clearest duplication is in `getCurrencyRate`. At the start it sets `curRate` to null, sets `exchangeRate` to an empty string and sets `_currencyRateState` to null. On success it sets `curRate` to the result, calls `refreshRate` and sets `_currencyRateState` to the same result. These are the same three steps, because `refreshRate` with a null `curRate` does nothing except set `exchangeRate` to the empty string. Clearing is therefore just applying a null rate.

I put those steps into a private `applyRate` that takes a nullable `CurrencyRateInfo`. The order stays as it is now: `curRate` first, then the text, then `_currencyRateState`. That order matters because `refreshRate` reads `curRate`, so the text would be one rate behind if the calls were swapped. A custom setter on `curRate` could do the same job, but `curRate` is a public `var`, and assigning it from elsewhere would then gain side effects it does not have today. A private function avoids that.

In `refreshRate` the difficulty is mostly the shape. The estimate sits inside a template, which sits inside a `getString` call, which sits inside another template, and `selectAsset!!` appears twice along the way. I separate choosing the text from publishing it. `refreshRate` makes a single `set` call, with an empty string when there is no rate, and a private `rateText` returns the text for a known rate. The estimate gets its own local variable, so the final string is short enough to read at a glance.

Take a rate whose `value` is 7.2 and an amount of "10". The present lines compute `toRateStr()`, then multiply `BigDecimal("10")` by 7.2 to get 72.0, pass that through `toShowStr` with the asset's `decimalPlaces`, put `symbol` in front and hand the result to the `Estimateed_Recharge` string. The new lines do the same multiplication with the same arguments and join the two parts with the same two spaces, so the field receives an identical text. With an empty amount, both forms set only the result of `toRateStr()`.

The failure cases in that function deserve the same care. If `curRate` is set, the amount is not empty and `selectAsset` is null, the present code throws on `selectAsset!!` before it parses the amount. I keep the assertion and place it before the `BigDecimal` constructor, so the same exception comes first. An amount that `BigDecimal` cannot parse still throws before `exchangeRate` is touched. Softening either case would be a change of behaviour, which does not belong in this work.

`withdrawAmount.get()` is read twice in the present version, once for the empty check and once for the multiplication. Reading it once into a local is simpler, and it also lets the compiler carry the result of `isNullOrEmpty` over to the `BigDecimal` call. Within one synchronous call on the UI thread, which is probably how the screen uses it, both reads return the same value anyway.

For the selection test I add a private computed property, `hasSelection`, which is true when neither `selectCard` nor `selectAsset` is null. It has to be computed on each access, because both are mutable properties that the caller assigns. A value stored at construction would stay false, since both start as null. The property sits next to the other state declarations, and its getter follows the usual Kotlin form.

In `withdraw` there are two consecutive guards that both return without any feedback, one for the selection and the amount, the other for `isOpEnable`. I join them into one condition. Short-circuit evaluation keeps the order: selection, then amount, then card status. `selectCard!!.isOpEnable()` is therefore reached only when a card is present, as now. For an amount of "0" the call presumably still ends at `isNumberPositive`, and `isOpEnable` is not consulted. The two comments merge into one that names all three reasons for returning.

I considered replacing the assertions in `withdraw` with local copies of the card, asset and amount taken before the identity check. That would look tidier, but the request runs only inside the callback of that check, so copies would fix the values at an earlier moment. If the request reads the properties when it runs, as it probably does, that could alter what is sent. I leave the callback alone and limit the change in `withdraw` to its guards.

The check for outdated results in `getCurrencyRate` is a long condition with two inequalities and an early `return@launchOnUI`. I turn it into a positive question, `isForSelection`, and apply the rate only when the answer is yes. Negating "from differs or to differs" gives "from matches and to matches", so the accepted set is the same. It must go on reading `selectCard` and `selectAsset` at the time the response arrives. Comparing with values saved before the request would defeat its purpose.

For example, suppose a lookup for USD to EUR is in flight and the selected asset changes to one with currency GBP. When the result arrives, `currencyTo` is "EUR" and `selectAsset?.currency` is "GBP". The present lines return before assigning anything, and the new lines skip `applyRate`, so `curRate` and `exchangeRate` are left untouched in both versions. If the selection is still USD to EUR, both versions store the rate, refresh the text and set `_currencyRateState`.

The withdraw screen obtains this class through `viewModels`, and its layout binding calls `withdraw()` directly, so every public name and signature stays and all the new members are private. Tests should pin the three texts of `refreshRate`, the cleared state after `getCurrencyRate` with an incomplete selection, and the dropped result for a pair that is no longer selected. They should also confirm that `withdraw` never reaches the identity check when the card, the asset or a positive amount is missing, or when `isOpEnable` is false.

@@ -47,6 +47,9 @@
     private val _withdrawState: UnPeekLiveData<UiState<OpResult>> = UnPeekLiveData()
     private val _currencyRateState: MutableLiveData<CurrencyRateInfo> = MutableLiveData()
 
+    // Computed on each access, because the caller may replace the card or asset at any time.
+    private val hasSelection: Boolean get() = selectCard != null && selectAsset != null
+
     /**
      * Shows only the rate text while the amount is empty. Otherwise it appends the estimated
      * result, which is the amount times the rate, prefixed with the asset symbol and cut to the
@@ -54,26 +57,25 @@
      * amount or rate changes, because nothing here observes withdrawAmount.
      */
     fun refreshRate() {
-        if (curRate == null) {
-            exchangeRate.set("")
-        } else {
-            val rateStr = curRate!!.toRateStr()
-            if (withdrawAmount.get().isNullOrEmpty()) {
-                exchangeRate.set(rateStr)
-            } else {
-                exchangeRate.set(
-                    "$rateStr  ${
-                        StringUtils.getString(
-                            R.string.Estimateed_Recharge,
-                            "${selectAsset!!.symbol}${
-                                BigDecimal(withdrawAmount.get()).multiply(curRate!!.value)
-                                    .toShowStr(decimalPlaces = selectAsset!!.decimalPlaces)
-                            }"
-                        )
-                    }"
-                )
-            }
+        exchangeRate.set(curRate?.let { rateText(it) } ?: "")
+    }
+
+    /**
+     * Builds the text for a known rate: the rate alone while the amount is empty, otherwise the
+     * rate followed by the estimated result.
+     */
+    private fun rateText(rate: CurrencyRateInfo): String {
+        val rateStr = rate.toRateStr()
+        val amount = withdrawAmount.get()
+        if (amount.isNullOrEmpty()) {
+            return rateStr
         }
+        val asset = selectAsset!!
+        val estimate = BigDecimal(amount).multiply(rate.value)
+            .toShowStr(decimalPlaces = asset.decimalPlaces)
+        return "$rateStr  ${
+            StringUtils.getString(R.string.Estimateed_Recharge, "${asset.symbol}$estimate")
+        }"
     }
 
 
@@ -81,13 +83,9 @@
      * 提现
      */
     fun withdraw() {
-        // Returns silently when a card or asset is missing or the amount is not a positive number,
-        // and no state is emitted.
-        if (selectCard == null || selectAsset == null || !withdrawAmount.get().isNumberPositive()) {
-            return
-        }
-        // A card whose isOpEnable is false also ends the call without feedback.
-        if (!selectCard!!.isOpEnable()) {
+        // Returns silently, with no state emitted, when a card or asset is missing, the amount is
+        // not a positive number, or the card's isOpEnable is false.
+        if (!hasSelection || !withdrawAmount.get().isNumberPositive() || !selectCard!!.isOpEnable()) {
             return
         }
         // The request runs only inside the callback passed to the identity check, which uses the
@@ -111,25 +109,38 @@
     }
 
     /**
+     * Stores the rate, or clears it when null, and updates exchangeRate to match. curRate is set
+     * first because refreshRate reads it.
+     */
+    private fun applyRate(rate: CurrencyRateInfo?) {
+        curRate = rate
+        refreshRate()
+        _currencyRateState.value = rate
+    }
+
+    /**
+     * Compares the rate with the card and asset selected now, not with those of the request.
+     */
+    private fun isForSelection(rate: CurrencyRateInfo): Boolean =
+        rate.currencyFrom == selectCard?.currency && rate.currencyTo == selectAsset?.currency
+
+    /**
      * 获取币种汇率信息
      */
     fun getCurrencyRate() {
         // The previous rate and text are cleared first, so no old rate is shown while the new one
         // loads or when the selection is incomplete.
-        curRate = null
-        exchangeRate.set("")
-        _currencyRateState.value = null
-        if (selectCard == null || selectAsset == null) {
+        applyRate(null)
+        if (!hasSelection) {
             return
         }
         launchOnUI {
             val result = assetRepository.getCurrencyRate(selectCard!!.currency, selectAsset!!.currency)
             if (result is ApiResult.Success) {
                 // A rate for a pair that is no longer selected is dropped.
-                if (result.data.currencyFrom != selectCard?.currency || result.data.currencyTo != selectAsset?.currency) return@launchOnUI
-                curRate = result.data
-                refreshRate()
-                _currencyRateState.value = result.data
+                if (isForSelection(result.data)) {
+                    applyRate(result.data)
+                }
             } else if (result is ApiResult.Error) {
                 // A failed lookup only shows a toast, so curRate stays null and exchangeRate stays
                 // empty.
